Creating a DAO element fails for any key whose attributes name an element that the skeleton leaves out. Elements with a minimum occurrence of 0 and a maximum above 1 are never created up front. A key that sets such an element therefore makes the lookup come back empty, and the factory logs an error and returns null. This happens even though the meta information describes the element perfectly well.

When a key names an element that the meta information knows about but the skeleton lacks, the element should be created along its path and filled with the value. Names that do not fit the meta information should still fail as they do today.

Today createDaoElement builds the skeleton through addChildNodes, then loops over the key's attribute-value pairs. It selects each pair name as an XPath below the root element and sets the text of the node it finds. addChildNodes creates minOccur copies of every element. The only exceptions are the root, and the minimum 0 and maximum 1 case, which are forced to one copy. An element with minimum 0 and maximum 5 therefore gets no copy at all. If the key carries a value for it, selectSingleNode returns null, setText throws, and the catch block turns that into an error log and a null result.

Take an example. The root MetaInfo is a compound "Device" whose child "Alias" is a STRING with minimum 0 and maximum 5, and the key has one pair named "Alias" with value "x". The present lines produce a skeleton with no Alias element, so the key cannot be turned into an element. With the new lines, the missing lookup falls back to creating the path. Alias is appended under Device, gets a blank ts attribute if getDAOPossible says so, and receives the text "x".

I do not want to change the skeleton rules themselves. Forcing one copy of every repeating element would put empty elements into every document, including ones whose key never mentions them. That would change what all callers get. Creating elements only when the key names them keeps existing results identical and only turns a former failure into a success.

The fallback walks the name as a slash-separated relative path, starting from the root element and the root MetaInfo. At each step it looks for a child MetaInfo with that name in the current compound's collection. It reuses the first existing child element of that name, or else creates one the same way addChildNodes does: named after the MetaInfo, with the ts attribute when DAO access is possible. A newly created compound gets its own mandatory children through addChildNodes, so it looks exactly as it would in the skeleton.

Steps that are empty or "." are skipped, so a leading "./" works. Anything that is not a plain element name gives up and returns null: a predicate, an attribute axis, a wildcard or a function. So does a name the meta information does not know, or a step below a non-compound. The loop then hits the same exception as before and the method still returns null with the error log. I keep that path on purpose, because the contract that failures end in null must not change.

The fallback only runs when selectSingleNode found nothing. Names that already resolve behave exactly as before, and nothing is created for them. An absolute path starting with the root name does not match a child of the root MetaInfo, so it still fails. That limitation is acceptable because such a path already fails today when its element is missing. New elements are appended after their existing siblings, so in a compound whose later siblings were already created, the optional element lands at the end rather than in meta order. I accept that for now. Whether the persistence layer minds sibling order probably still has to be checked.

Several comments need mending. The header comment says any exception ends in null, and does not mention creation on demand. The comment in the loop says a name with no matching element ends in null. The note in addChildNodes about "creates none" should point to the on-demand creation. The single caller, DaoPluginContainer, passes the MetaInfoRoot and key as before. It simply receives an element instead of null for these keys, which is the point of the task.

A test should pin down four things. First, a repeating optional STRING named by the key is created once and carries the value. Second, a nested path through a repeating optional compound creates the compound, its mandatory children, and the leaf. Third, a name that resolves already does not produce a duplicate. Fourth, a name unknown to the meta information, or one with a predicate, still yields null.

@@ -2,7 +2,8 @@
  * Builds a skeleton XML document for a key's object type from meta information and wraps it in a
  * DaoXmlElement. createDaoElement looks up the MetaInfo, lets addChildNodes grow the element tree
  * recursively from it, then writes each attribute-value pair of the key as text into its matching
- * element. Any exception along the way is logged and turned into a null result.
+ * element. Elements the skeleton left out are created on demand when the meta information knows
+ * them. Any exception along the way is logged and turned into a null result.
  */
 package com.siemens.lanbeto.csc.dal;
 
@@ -43,9 +44,14 @@
 			int n = mel.length;
 			for (int i = 0; i < n; i++) {
 				CaXPath.AttributeValuePair avp = mel[i];
-				// Each pair name is an XPath from the root; a name with no matching element leaves
-				// elem null, and the resulting exception ends in the null return below.
+				// Each pair name is an XPath from the root.
 				Element elem = (Element) doc.getRootElement().selectSingleNode(avp.getName().toString());
+				if (elem == null) {
+					// Elements that minOccur left out of the skeleton are created along the path;
+					// a name that does not fit the meta information still leaves elem null, and the
+					// resulting exception ends in the null return below.
+					elem = createMissingElement(doc.getRootElement(), mi, avp.getName().toString());
+				}
 				elem.setText(avp.getValue().getEscapedValue().toString());
 			}
 
@@ -77,7 +83,8 @@
 			minOccur = 1;
 		} else {
 			// An optional single element, minimum 0 and maximum 1, is still created once; minimum
-			// 0 with maximum 5 creates none, minimum 2 creates two.
+			// 0 with maximum 5 creates none, minimum 2 creates two. createDaoElement adds missing
+			// elements later when the key names them.
 			if (minOccur == 0 && maxOccur == 1) {
 				minOccur = 1;
 			}
@@ -136,5 +143,61 @@
 			default:
 		}
 	}
+
+	/**
+	 * Walks a simple relative path below the root, creating the elements that are not yet present
+	 * as described by the child MetaInfos of each compound step. Returns the last element of the
+	 * path, or null when a step is not a plain element name or is unknown to the meta information.
+	 */
+	private static Element createMissingElement(Element root, MetaInfo miRoot, String path) {
+		Element elemCur = root;
+		MetaInfo miCur = miRoot;
+		String[] steps = path.split("/");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (step.length() == 0 || step.equals(".")) continue;
+			if (!isPlainName(step)) return null;
+			MetaInfo miNext = findChildMetaInfo(miCur, step);
+			if (miNext == null) return null;
+			Element elemNext = elemCur.element(step);
+			if (elemNext == null) {
+				elemNext = DocumentHelper.createElement(miNext.getName());
+				if (miNext.getDAOPossible()) {
+					elemNext.add(DocumentHelper.createAttribute(elemNext, "ts", ""));
+				}
+				elemCur.add(elemNext);
+				if (miNext.getMetaInfoType() == MetaInfo.META_INFO_TYPE_COMPOUND) {
+					Collection coll = ((MetaInfoCompound) miNext).getMetaInfoColl();
+					if (null != coll) {
+						for (Iterator it = coll.iterator(); it.hasNext(); ) {
+							addChildNodes(elemNext, (MetaInfo) it.next());
+						}
+					}
+				}
+			}
+			elemCur = elemNext;
+			miCur = miNext;
+		}
+		return elemCur;
+	}
+
+	private static boolean isPlainName(String step) {
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') return false;
+		}
+		return true;
+	}
+
+	private static MetaInfo findChildMetaInfo(MetaInfo miParent, String name) {
+		if (miParent.getMetaInfoType() != MetaInfo.META_INFO_TYPE_COMPOUND) return null;
+		Collection coll = ((MetaInfoCompound) miParent).getMetaInfoColl();
+		if (null == coll) return null;
+		for (Iterator it = coll.iterator(); it.hasNext(); ) {
+			MetaInfo miChild = (MetaInfo) it.next();
+			if (name.equals(miChild.getName())) return miChild;
+		}
+		return null;
+	}
 	
 }
